Callers can only learn whether an interstitial would actually appear by calling showInterstitial. That call returns true even when the transition or the show timeout blocks the ad. Apps need a side-effect-free way to ask, before committing to a transition, whether an ad will really be shown.

Today showInterstitial runs three kinds of check. It rejects the call outright for a paying user or missing configuration. It returns false when no ad is loaded and, if no loop is running, restarts the fetch loop. Otherwise it walks mTransitions, checks enoughTimeSinceLastInterstitialPassedToShow and returns true whether or not it shows anything. That true is documented, but it means a caller cannot tell "an ad covered the screen" from "the transition or timeout blocked it". The only way to find out is to attempt a show, which can also start fetching.

I want a public query that applies the same conditions and has no side effects. The SDK probably exposes manager calls through O7SDK, and that wiring would be added separately. I don't want to change the return value of showInterstitial: its contract is explicit and callers rely on it. Copying the transition loop into the new method would let the two drift apart. So I move it into a private isTransitionAllowed helper and use it from both places. The helper keeps the existing behaviour: it stops at the first match and logs "Transition not allowed!" once for each non-matching entry checked before that.

The new canShowInterstitial returns false for a paying user, before configuration, or when nothing is loaded. Unlike showInterstitial, it never calls startFetchingInterstitials, so asking cannot change what the loop does. Beyond that it answers with isTransitionAllowed combined with enoughTimeSinceLastInterstitialPassedToShow. It does not touch mInterstitialShownCount or mInterstitialLastShownTime. A non-numeric timeout still throws from Integer.parseInt, exactly as a show attempt would. A test should check that the query agrees with what showInterstitial then does, and that calling it repeatedly never changes the shown count.

Example: timeouts ["30","60"], one show 20 s ago, an ad loaded, and an allowed pair. The count is 1, so the "60" entry applies, and 20 is not greater than 60. Today showInterstitial returns true but shows nothing. The new query returns false for the same state. After 61 s the query returns true, and the next show goes through.

@@ -204,17 +204,7 @@
             return false;
         }
 
-        boolean allowedTransition = false;
-        // Stops at the first matching pair; each non-matching entry checked before it logs "not
-        // allowed".
-        for (InterstitialTransition iT : mTransitions) {
-            if (iT.transitionEqualsTo(fromTransition, toTransition)) {
-                allowedTransition = true;
-                break;
-            } else {
-                Logger.debug(TAG, "Transition not allowed!");
-            }
-        }
+        boolean allowedTransition = isTransitionAllowed(fromTransition, toTransition);
         // The count is incremented before showing, so the next check uses the next timeout entry:
         // with ["30","60"], the show after the first needs more than 60 s.
         if (allowedTransition && enoughTimeSinceLastInterstitialPassedToShow()) {
@@ -231,6 +221,33 @@
         // True even when the transition or timing check failed, as the method's contract
         // describes.
         return true;
+    }
+
+    /**
+     * Tells whether showInterstitial would actually show an ad for this transition right now.
+     * Unlike showInterstitial it never starts fetching and changes no state.
+     *
+     * @param fromTransition The from part of transition
+     * @param toTransition   The to part of transition
+     * @return True if an interstitial is loaded, the transition is allowed and the show timeout has passed
+     */
+    public boolean canShowInterstitial(String fromTransition, String toTransition) {
+        if (O7SDK.getIsPayingUser() || !mGotConfigurations || !haveInterstitial()) {
+            return false;
+        }
+        return isTransitionAllowed(fromTransition, toTransition) && enoughTimeSinceLastInterstitialPassedToShow();
+    }
+
+    private boolean isTransitionAllowed(String fromTransition, String toTransition) {
+        // Stops at the first matching pair; each non-matching entry checked before it logs "not
+        // allowed".
+        for (InterstitialTransition iT : mTransitions) {
+            if (iT.transitionEqualsTo(fromTransition, toTransition)) {
+                return true;
+            }
+            Logger.debug(TAG, "Transition not allowed!");
+        }
+        return false;
     }
 
     private void startFetchingInterstitials(long durationToWait) {
